While a download is running, its row shows only the current speed, such as a rate followed by "/s". A user has to work out from the size column how long the download will still take. The running row should also show an estimated time left, worked out from the remaining bytes and the current speed. When either the size or the speed is unknown, the row should show only the speed, as it does today.

In bindView, state 0 (running) reads the "speed" column as an int. It sets the speed text to UrlUtils.formatFileSize(speed, 1) with "/s" appended. The same bind already holds downloaded and fileSize as longs for the progress ring and the size label. So everything needed for a time-left estimate is in hand at that point, and nothing has to come from the cursor or the activity. Today that data is never combined, and the row gives no sense of when a transfer will finish.

I want to keep the estimate inside the speed text rather than add a view to the row layout. That label is already the state-specific slot. Paused, pending, error and complete rows each overwrite it with their own string, so recycled views cannot carry a stale estimate into those states. A new TextView would need a layout change and its own reset on every bind, like the grey colour reset. I also format the time with plain digits, as m:ss or h:mm:ss, instead of adding string resources. That avoids touching resources, and the digits read the same in any language. I build the text by hand in a small static helper rather than with String.format, so no Locale import or locale-dependent digits come in.

The estimate has to be skipped in three cases. If speed is 0, the division would fail, and a stalled transfer has no meaningful ETA anyway. If fileSize is 0 or negative, the size is unknown, which is the same case where the progress ring is set to 0. If downloaded is already at or past fileSize, the remaining bytes would be zero or negative. In all three the text stays exactly what it is now, the formatted speed plus "/s". The division uses long arithmetic because fileSize is a long, and it rounds up. A transfer with a few bytes left therefore shows 0:01 rather than 0:00.

For example, take a row with fileSize 2048, downloaded 512 and speed 100. Today it shows the formatted speed with "/s". After the change, 1536 bytes remain, and 1536 / 100 rounded up is 16 seconds, so the text gains "  0:16" after the speed. A larger file with 10,000,000 bytes left at 1000 bytes per second gives 10000 seconds. That is 2 hours (7200), 46 minutes (2760) and 40 seconds, so the suffix is "2:46:40", with the minutes zero-padded only when an hour part is present. A row with speed 0 keeps today's text unchanged.

No caller has to change. The constructor and the adapter's use by the listeners stay as they are, and the helper is private to the adapter. A test of the helper should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59", 3600 to "1:00:00" and 3661 to "1:01:01". A bind test should check that a running row with speed 0, or with fileSize 0, shows only the speed text.

@@ -89,7 +89,15 @@
                     // Only a running task shows a live speed, formatted like the sizes with "/s"
                     // appended.
                     int speed = cursor.getInt(cursor.getColumnIndex("speed"));
-                    holder.speedView.setText((new StringBuilder()).append(UrlUtils.formatFileSize(speed, 1)).append("/s").toString());
+                    StringBuilder speedText = (new StringBuilder()).append(UrlUtils.formatFileSize(speed, 1)).append("/s");
+                    // The time left is only estimated when both the size and the speed are known
+                    // and bytes remain; it is rounded up so a nearly done task never shows 0:00.
+                    if (speed > 0 && fileSize > 0L && downloaded < fileSize)
+                    {
+                        long remainingSeconds = (fileSize - downloaded + speed - 1) / speed;
+                        speedText.append("  ").append(formatRemainingTime(remainingSeconds));
+                    }
+                    holder.speedView.setText(speedText.toString());
                     holder.stateIcon.setImageResource(R.drawable.download_list_download_icon);
                     break;
                     
@@ -172,4 +180,28 @@
         return itemView;
     }
 
+    // Formats a count of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+    private static String formatRemainingTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L)
+        {
+            builder.append(hours).append(":");
+            if (minutes < 10L)
+            {
+                builder.append("0");
+            }
+        }
+        builder.append(minutes).append(":");
+        if (seconds < 10L)
+        {
+            builder.append("0");
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
 }
